The row keeps the reviewer as a login and a numeric id, and the user likewise, but each half can only be set on its own. Code that hands a row to another reviewer by setting just the login leaves the old reviewer's id in place, so the row names two different people. I want a way to replace the reviewer as a whole, and to remove the reviewer entirely, with the same for the user, so that nothing of the previous person survives. The existing setters must keep behaving exactly as they do now.

The row identifies two people, a reviewer and a user, and each of them is spread over two fields: a login held as a String and an id held as a Long. The only way to write these is through four setters, setReviewerLogin, setReviewerId, setUserLogin and setUserId, and each one assigns exactly one field. The comment above reviewerLogin already admits the consequence: nothing keeps the two halves consistent, so whoever changes one has to set or clear the other.

That is a rule every caller must remember, and forgetting it is silent. Take a row with reviewerLogin "REVIEWER_A" and reviewerId 1001. A caller that moves it to another reviewer with setReviewerLogin("REVIEWER_B") ends up with "REVIEWER_B" and 1001. Nothing fails at that moment. Code that later goes by login finds one person, code that goes by id finds the other, and both readings look equally legitimate. The user side has the same shape, but there the fields carry no warning at all.

What is missing is an operation that matches what callers mean, which is to replace this person with that one. I add setReviewer, taking a login and an id, and setUser, taking the same. With the row above, setReviewer("REVIEWER_B", 1002L) gives "REVIEWER_B" and 1002 in one call. There is no intermediate step left in the caller's hands, and so no second line to forget.

The case that decides the exact meaning is a caller who knows only one half. I want both fields overwritten every time, so setReviewer("REVIEWER_B", null) leaves "REVIEWER_B" with a null id. The other reading, where null means keep what is there, would bring back precisely the mix of "REVIEWER_B" and 1001 that this is meant to prevent. A missing id is honest, because a caller can notice it and look the id up. A stale one gives no such signal. The comment on the method has to say this plainly, since partial updates are a common convention and somebody could assume it here.

The same rule has a cost that I accept. If a caller passes the login the row already has and null for the id, a perfectly good id is lost. I could compare logins and keep the id when they are equal, but then the method needs an opinion on what equal means for a login, including letter case, and nothing in this class settles that. A caller who wants to keep the id can pass the value from the getter.

Removing a person is the other half of the need. Calling setReviewer(null, null) would do it, but it reads badly at the call site, so I add clearReviewer and clearUser. They delegate to the paired setters instead of repeating the assignments, which leaves one place per person where both fields are written. After clearReviewer on the example row, both reviewerLogin and reviewerId are null, and clearUser does the same for userLogin and userId.

The obvious alternative is to make the existing setters clever, with setReviewerLogin clearing the id whenever the login changes. I reject that because it makes the result depend on call order. A caller that sets the id first and the login second would lose the id without any hint, while the reverse order would work. The code that loads rows from the database fills each field with its own setter call, and it happens to set the login before the id in both cases, but I do not want correctness to rest on that ordering. The four setters therefore keep their bodies untouched.

Another option is a small value type holding a login and an id, with the row keeping two of those. It would express the pairing more strongly, but the row is serializable and its fields are part of its serialized form, so replacing four of them is a much larger step than this problem deserves. Adding methods leaves the set of fields alone, and serialVersionUID is declared explicitly, so the new methods do not alter it either.

There is one subtlety around absent ids. The loading code reads them with getLong, which returns 0 for an SQL NULL, so a row loaded without a reviewer id carries 0, whereas a cleared row carries null. I do not translate one into the other here. Whether 0 can ever be a real id is not something this class knows, and changing what a loaded row reports would go beyond the request. Any caller that tests for a missing id probably has to allow for both values, and that remains to be checked wherever the clear methods get used.

I also considered rejecting odd combinations, such as an id without a login. The class performs no checks today and any field may be null, so a paired setter that throws would be the only strict method on an otherwise permissive object. Accepting nulls also lets callers who hold only an id use the method. The parameter comments state that either half may be null when it is not known.

On naming, a set method with two parameters of type String and Long does not look like an ordinary bean property, which takes a single value, so tools that inspect the class by convention should not pick up a new property called reviewer or user. No matching getter is added, since the separate getters already return each half. I name the parameters login and id, because the method name already says whose they are.

The comments need as much care as the code. The header says every method is a plain get or set, which stops being true once one method writes two fields. It should now distinguish the single-field methods from the paired ones while keeping the statement that nothing is checked. The warning above reviewerLogin still holds for the single-field setters, so I narrow it to them and point to the paired method. The user fields deserve the same pointer, and reviewerId is declared away from its login, so it gets a remark saying what it belongs with. Each of the four setters states that it leaves the other half alone.

A test should start from a row with both halves filled and pin down four things for the reviewer and again for the user: a full replacement changes both values, a null id or a null login empties that half, clearing empties both, and a single-field setter still leaves the other half as it was. It is also worth asserting that replacing or clearing the reviewer does not touch the user, and the reverse. With two nearly identical pairs of methods, a field name copied from the wrong person is the most likely slip, and such a cross-check would expose it.

@@ -1,9 +1,10 @@
 /*
  * Holds one row linking a reviewer to a user's access. The reviewer is held by login and id, the
  * user by login and id, and the access by role, application instance, account, entitlement,
- * resource type and an Integer access type, with a map name alongside. Every method is a plain get
- * or set with no checks, so any field may be null and callers decide which of the access fields
- * are filled.
+ * resource type and an Integer access type, with a map name alongside. The single-field methods are
+ * plain gets and sets. The methods that take a login and an id together replace both halves of a
+ * reviewer or user, and the clear methods empty both. Nothing is checked, so any field may be null
+ * and callers decide which of the access fields are filled.
  */
 package oracle.iam.certification.vo;
 
@@ -17,13 +18,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The reviewer's login and numeric id are held separately. Nothing here keeps them consistent,
-     * so code that changes one must set or clear the other itself.
+     * The reviewer's login and numeric id are held separately, and the single-field setters do not
+     * keep them consistent. Use setReviewer to change the reviewer as a whole; code that sets only
+     * one of the two must set or clear the other itself.
      */
     private String reviewerLogin;
 
     private String mapName;
 
+    /**
+     * The user's login and numeric id are held separately in the same way as the reviewer's. Use
+     * setUser to change the user as a whole.
+     */
     private String userLogin;
 
     private Long userId;
@@ -44,16 +50,43 @@
      */
     private Integer accessType;
 
+    /**
+     * The numeric id that belongs with reviewerLogin. Use setReviewer to change both together.
+     */
     private Long reviewerId;
 
     public String getReviewerLogin() {
         return reviewerLogin;
     }
 
+    /**
+     * Sets the login only and leaves the reviewer id as it is.
+     *
+     * @see #setReviewer(String, Long)
+     */
     public void setReviewerLogin(String reviewerLogin) {
         this.reviewerLogin = reviewerLogin;
     }
 
+    /**
+     * Replaces the reviewer as a whole. Both halves are always overwritten, so a login or id given
+     * as null leaves that half empty rather than keeping the one of the previous reviewer.
+     *
+     * @param login the reviewer's login, or null if it is not known
+     * @param id the reviewer's numeric id, or null if it is not known
+     */
+    public void setReviewer(String login, Long id) {
+        this.reviewerLogin = login;
+        this.reviewerId = id;
+    }
+
+    /**
+     * Removes the reviewer from the row. Both the login and the id are null afterwards.
+     */
+    public void clearReviewer() {
+        setReviewer(null, null);
+    }
+
     public String getMapName() {
         return mapName;
     }
@@ -66,6 +99,11 @@
         return userLogin;
     }
 
+    /**
+     * Sets the login only and leaves the user id as it is.
+     *
+     * @see #setUser(String, Long)
+     */
     public void setUserLogin(String userLogin) {
         this.userLogin = userLogin;
     }
@@ -74,10 +112,34 @@
         return userId;
     }
 
+    /**
+     * Sets the id only and leaves the user login as it is.
+     *
+     * @see #setUser(String, Long)
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Replaces the user as a whole. Both halves are always overwritten, so a login or id given as
+     * null leaves that half empty rather than keeping the one of the previous user.
+     *
+     * @param login the user's login, or null if it is not known
+     * @param id the user's numeric id, or null if it is not known
+     */
+    public void setUser(String login, Long id) {
+        this.userLogin = login;
+        this.userId = id;
+    }
+
+    /**
+     * Removes the user from the row. Both the login and the id are null afterwards.
+     */
+    public void clearUser() {
+        setUser(null, null);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -130,6 +192,11 @@
         return reviewerId;
     }
 
+    /**
+     * Sets the id only and leaves the reviewer login as it is.
+     *
+     * @see #setReviewer(String, Long)
+     */
     public void setReviewerId(Long reviewerId) {
         this.reviewerId = reviewerId;
     }
